Most backend calls in this Retrofit interface are suspend functions, but `viewCache`, `v2get` and `show` can only be reached through a `Deferred`. The request starts as soon as the method is invoked, and a caller that is cancelled while awaiting does not cancel the request with it. We want to be able to make these three calls the same way as the others, as plain suspending calls that stop with the calling coroutine. Existing callers of the `Deferred` methods must keep compiling and behaving as they do now, and each endpoint's path should be written only once.

The header comment describes two calling styles in one interface. Most methods are suspend functions, while `viewCache`, `v2get` and `show` return `Deferred<Response<BaseResponse<...>>>`. The split has nothing to do with what the endpoints do. All three are ordinary POSTs with a `BaseRequest` body, just like the suspend ones, so a caller has to remember which style applies to which endpoint for no benefit.

The larger problem is cancellation. None of the three methods takes a `CoroutineScope`, so Retrofit has no parent job to attach the returned `Deferred` to. When a coroutine is cancelled inside `await()`, only the waiting ends, because `await()` does not cancel the `Deferred` it waits on. The HTTP call therefore runs to completion for a result that nobody reads, unless the caller kept the `Deferred` and cancels it by hand.

Take a caller that invokes `viewCache(request).await()` and is cancelled while the server is still preparing its answer. Today the `await()` throws `CancellationException`, but the POST to `custom_instances/views/cache` stays in flight. With a suspend declaration for the same path, Retrofit registers a cancellation handler on the suspended continuation, so the same cancellation also cancels the underlying call. The caller sees the same exception, and the request no longer outlives it.

The shortest fix would be to turn the three methods into suspend functions in place. That breaks every caller that writes `.await()`, because a `Response` has no such method, and it changes when the request starts for anyone who holds the `Deferred` for a while. Callers of these methods very probably exist elsewhere in the program, so I leave the three signatures exactly as they are and put a suspend declaration beside each one.

The new declarations cannot reuse the old names. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so the interface would not compile. I use the suffix `Suspending`, which gives `viewCacheSuspending`, `v2getSuspending` and `showSuspending`. The names are a little long, but they sort next to the originals in code completion and say exactly what differs.

I also considered a wrapper that calls the `Deferred` method, awaits it and cancels it when the waiting coroutine is cancelled. As a default method on the interface this is risky. Depending on the compiler's settings for interface defaults, Retrofit's proxy may see an abstract method without an HTTP annotation and reject it. As an extension function it would work, but it would rebuild by hand what Retrofit already does for suspend functions. Plain annotated declarations need no extra logic.

Each path would now appear in two annotations, and two string literals for one endpoint can drift apart. The companion object already holds constants such as `GEO_JSON_GET` and `USCHEDULER_GET` for use in annotations, so I add `VIEW_CACHE_GET`, `V2_GET` and `SHOW` there and use each one in both declarations of its pair. The values are the existing literals, character for character: `custom_instances/views/cache`, `v2/custom_instances` and `custom_instances/show`. The URLs that the server receives therefore do not change. The other inline paths stay as they are, because each of them is still used only once.

The return types keep the same wrapping minus the `Deferred`, so `viewCacheSuspending` returns `Response<BaseResponse<ViewCacheResponse>>`. Keeping `Response` matters for error handling. If `show` is answered with a 404, the awaited result today is a `Response` whose `isSuccessful` is false, and nothing is thrown. `showSuspending` gives the same `Response` for the same 404. A caller that moves over keeps its status checks and only drops the `.await()`.

Connection failures need a closer look. With the `Deferred` form, an `IOException` surfaces at `await()`, which may be some distance from the place where the method was invoked. With the suspend form it is thrown from the call itself. A caller that invokes the method outside a `try` and awaits inside it has to move the invocation into the `try` when it switches. I state this in the comment on `viewCacheSuspending`, since it is one thing that a mechanical migration could get wrong.

There is also a legitimate use for the old form. Code that calls `show` twice and then awaits both results has two requests running at once. Replacing these with two consecutive `showSuspending` calls sends the second request only after the first has been answered. Wrapping each call in `async` within a `coroutineScope` restores the overlap and still ties both requests to the caller. The comment on `showSuspending` says so, and the comments on the `Deferred` methods point to the new form unless the early start is wanted.

I decided against `@Deprecated` on the three old methods. It would produce warnings at every call site, and if the build treats warnings as errors, it would break callers that are correct today. A `ReplaceWith` expression would also mislead, because it would rewrite the invocation but leave the trailing `.await()` behind. Guidance in the comments is enough until the callers have moved, and annotations can follow when few are left.

The interface gains three abstract members, so any class that implements it by hand, for instance a test fake, would have to implement them too. The program obtains its instance through `create(RestApi::class.java)`, where Retrofit generates the implementation, so production code is unaffected. Whether hand-written fakes exist still has to be checked. No new import is needed, because the declarations use only types that the three existing methods already mention, and the converter handles the same request and response types as before.

A test with a mock web server should pin down three things for each pair. Both forms should post to the same path with the same JSON body for the same `BaseRequest`. Both should return a `Response` with `isSuccessful` false for a 404 instead of throwing. Finally, with a server that withholds its answer, cancelling the coroutine that is suspended in the new form should leave the underlying OkHttp call cancelled. That last check matters most, since it is the reason for having the new declarations at all.

@@ -2,8 +2,10 @@
  * Retrofit declarations for the backend's POST endpoints. Each one takes a BaseRequest envelope as
  * the JSON body and returns the HTTP Response wrapping a BaseResponse. Most methods are suspend
  * functions called from coroutines, while viewCache, v2get and show return Deferred, which callers
- * must await. Paths are relative, so they resolve against the base URL of whichever server's
- * instance RestApiProvider hands out.
+ * must await. Each of those three has a suspend counterpart on the same path, named with the suffix
+ * Suspending. New code should prefer the counterpart, because cancelling the calling coroutine then
+ * cancels the request as well. Paths are relative, so they resolve against the base URL of whichever
+ * server's instance RestApiProvider hands out.
  */
 package com.lanberix.streamline.data.net.retrofit
 
@@ -43,6 +45,9 @@
         const val GLOBAL_SCRIPTS_UPDATES = "global_scripts/updates"
         const val GEO_JSON_GET = "custom_instances/geo_json"
         const val USCHEDULER_GET = "custom_instances/views/uscheduler"
+        const val VIEW_CACHE_GET = "custom_instances/views/cache"
+        const val V2_GET = "v2/custom_instances"
+        const val SHOW = "custom_instances/show"
     }
 
     /**
@@ -56,11 +61,24 @@
 
     /**
      * The Deferred type starts the call when invoked, and the result arrives only through await.
+     * The Deferred is not a child of the calling coroutine, so cancelling the caller leaves the
+     * request running unless the Deferred is cancelled too. Use viewCacheSuspending unless the
+     * early start is wanted.
      */
-    @POST("custom_instances/views/cache")
+    @POST(VIEW_CACHE_GET)
     fun viewCache(
         @Body request: BaseRequest<ViewCacheRequestParams>
     ): Deferred<Response<BaseResponse<ViewCacheResponse>>>
+
+    /**
+     * Suspend counterpart of viewCache: same path, same envelope, same Response, but no await.
+     * Cancelling the calling coroutine cancels the HTTP call. Connection failures are thrown from
+     * the call itself, so a try block has to enclose the invocation.
+     */
+    @POST(VIEW_CACHE_GET)
+    suspend fun viewCacheSuspending(
+        @Body request: BaseRequest<ViewCacheRequestParams>
+    ): Response<BaseResponse<ViewCacheResponse>>
 
     /**
      * Commands without parameters take BaseRequest<Any>, which matches the type of
@@ -95,15 +113,42 @@
         @Body request: BaseRequest<Any>
     ): Response<BaseResponse<List<TranslationHashResponseItem>>>
 
-    @POST("v2/custom_instances")
+    /**
+     * Starts the request when invoked and runs it apart from the calling coroutine, as viewCache
+     * does. Use v2getSuspending unless the early start is wanted.
+     */
+    @POST(V2_GET)
     fun v2get(
         @Body request: BaseRequest<V2getRequestParams>
     ): Deferred<Response<BaseResponse<RecordV2Response>>>
 
-    @POST("custom_instances/show")
+    /**
+     * Suspend counterpart of v2get: same path, same envelope, same Response, but no await.
+     * Cancelling the calling coroutine cancels the HTTP call.
+     */
+    @POST(V2_GET)
+    suspend fun v2getSuspending(
+        @Body request: BaseRequest<V2getRequestParams>
+    ): Response<BaseResponse<RecordV2Response>>
+
+    /**
+     * Starts the request when invoked and runs it apart from the calling coroutine, as viewCache
+     * does. Use showSuspending unless the early start is wanted.
+     */
+    @POST(SHOW)
     fun show(
         @Body request: BaseRequest<ShowRequestParams>
     ): Deferred<Response<BaseResponse<List<RecordResponse>>>>
+
+    /**
+     * Suspend counterpart of show: same path, same envelope, same Response, but no await.
+     * Cancelling the calling coroutine cancels the HTTP call. Consecutive calls run one after
+     * another, so wrap each in async inside a coroutineScope to load several at once.
+     */
+    @POST(SHOW)
+    suspend fun showSuspending(
+        @Body request: BaseRequest<ShowRequestParams>
+    ): Response<BaseResponse<List<RecordResponse>>>
 
     /**
      * The path comes from USCHEDULER_GET, so changing that constant moves this endpoint.
